On the message box settings page, turning the main switch off and on again throws away what the user chose. Sound comes back on, vibration comes back off and the receive mode returns to all day, so someone who only wants to pause messages has to set everything up again.

Turning the switch back on should bring back the earlier sound, vibration and receive mode, even if the page was closed in between. With no earlier choice known, today's defaults apply. While the switch is off, sound and vibration must still show and be saved as off, and the page should show the saved receive mode.

The loss happens in setView. Its on branch does not look at anything the user chose: it sets mode to true, voice to true and vibrate to false, and draws the matching icons. The click on ll_open calls setView and then Commit, so those fixed values are also written over the stored ones. One pause of the message box therefore costs the user every setting on the page.

Turning the switch off already destroys part of the information. The off branch sets voice and vibrate to false, and Commit saves them that way. By the time the switch goes on again, neither the fields nor the preferences can tell a user who had silenced the sound from one who had it on. Removing the fixed values from the on branch is not enough on its own, because there would be nothing left to restore. The two choices have to be kept somewhere while the switch is off.

Mode is a different case. The off branch leaves it alone, so Commit stores the real choice under "mode" even while the switch is off. What loses it is the on branch, together with initLogic, which reads "mode" only inside the block that runs when open is true. If the page is opened with the switch stored as off, the field stays at its initial true and the mode icons are not drawn from the preferences. So mode needs no second copy, only to be read in both states and no longer overwritten.

The tempting alternative is to stop clearing voice and vibrate and let "voice" and "vibrate" hold the user's choice all the time. I decide against it because it changes what those stored values mean while "open" is false. ChatService or other code probably reads the same preferences, and a reader that looks only at "voice" would start to see true in a state where it gets false today. Leaving the existing keys exactly as they are and storing the remembered choices beside them avoids that risk.

So I add two fields, lastVoice and lastVibrate, with two matching keys, "last_voice" and "last_vibrate". Their initial values are true and false, the same values the on branch uses today. setView(true) copies them into voice and vibrate and picks each icon from the resulting value, since either state is now possible there. The off branch keeps its present behaviour, so the page still shows sound and vibration as off while the switch is off.

Where the choices are captured matters. Doing it inside the off branch of setView looks neat, but initLogic also calls setView when the stored switch is off, and it does so every time the page resumes. At that point voice and vibrate may already be false, so a capture there would replace the remembered choice with the cleared one. I take the copy in the click handler instead, at the moment open goes from true to false and before setView runs. That is the one place where voice and vibrate are certain to hold what the user picked.

Take a user with sound off, vibration on and mode false. Under the present lines, switching off stores "voice" false, "vibrate" false and "mode" false, and switching on then gives voice true, vibrate false and mode true. Under the new lines, switching off stores those same values plus "last_voice" false and "last_vibrate" true. Switching on gives voice false, vibrate true and mode false, which is what the user had before the pause.

Closing the page in between must not matter. When initLogic finds the switch stored as off, it reads the two remembered values into their fields before calling setView, so a later tap on ll_open restores them just as it would in one sitting. Commit writes the two keys only while open is false, because they have no meaning otherwise. While the switch is on the fields may be out of date, but nothing uses them until the next switch off, and that refreshes them first.

Preferences saved before these keys exist also need a sensible result. Suppose "open", "voice", "vibrate" and "mode" are all stored as false and neither new key is present. The defaults in getBoolean make lastVoice true and lastVibrate false, so sound and vibration come back as they do today. Mode differs: the present lines turn it to true, while the new ones keep the stored false. That is right, since the stored mode is the last one in force and was never cleared by switching off.

Reading mode ahead of the switch check has one visible effect besides the restore. A page opened with the switch off now draws iv_sj and iv_qt from the stored value, where today initLogic leaves them untouched. That agrees with what the user sees right after switching off, when the mode icons keep their last state. With the switch on, the result is the same as before, because the same key is read with the same default and passed to the same setMode.

Several comments become false and have to follow. The one on initLogic says the mode is not read while the switch is off, the one on setView says turning on resets everything, and the one in the click handler says setView resets mode. The comment on Commit needs a word about the extra values. The order of setView first and Commit second stays, because the restored voice and vibrate must be in the fields before they are saved.

A Robolectric test already builds this activity through setup, so the behaviour can be checked the same way. The main case seeds "freechat" with voice false, vibrate true and mode false, clicks ll_open twice, and expects the same three values stored afterwards. After the first click it should also find "voice" and "vibrate" stored as false, which protects other readers. A second case builds a fresh activity between the clicks. A third starts with "open" false and no remembered keys, and expects sound on and vibration off after one click.

@@ -3,7 +3,8 @@
  * receive mode, kept as booleans in the "freechat" preferences. onResume reloads these values and
  * redraws the icons. Each click updates the fields and icons, then writes all four values at once
  * through Commit. Turning the switch on or off also starts or stops ChatService, and while it is
- * off, clicks on the other controls are ignored.
+ * off, clicks on the other controls are ignored. The sound and vibration choices in force when it
+ * is turned off are remembered, also in the preferences, and come back when it is turned on again.
  */
 package com.solvivo.zf.activity;
 
@@ -35,6 +36,11 @@
 	 * getBoolean there.
 	 */
 	private boolean open = true, voice = true, vibrate = false, mode = true;
+	/**
+	 * The sound and vibration choices in force when the switch was last turned off. setView puts
+	 * them back when it is turned on; voice and vibrate themselves are false while it is off.
+	 */
+	private boolean lastVoice = true, lastVibrate = false;
 	private SharedPreferences preferences;
 	private RelativeLayout rl_sleep, rl_allday;
 	private TextView tv_sleep, tv_allday;
@@ -74,14 +80,21 @@
 	 }
 		  
 	 /**
-	  * If the stored switch is off, setView(false) clears voice and vibrate, and the stored sound,
-	  * vibration and mode values are not read, so mode keeps its field value. If it is on, each
-	  * value is read and its icon redrawn.
+	  * The mode is read and drawn whether the switch is on or off. If the stored switch is off, the
+	  * remembered sound and vibration choices are read and setView(false) clears voice and vibrate.
+	  * If it is on, the stored sound and vibration values are read and their icons redrawn.
 	  */
 	 private void initLogic(){
 		 if(preferences != null){
+			 mode = preferences.getBoolean("mode", true);
+			 setMode(mode);
+			 
 			 if(!preferences.getBoolean("open", true)){
 				 this.open = false;
+				 // Preferences saved before these two keys were written hold no remembered choice;
+				 // the defaults then apply when the switch is turned on.
+				 lastVoice = preferences.getBoolean("last_voice", true);
+				 lastVibrate = preferences.getBoolean("last_vibrate", false);
 				 setView(open);
 			 }
 				  
@@ -104,14 +117,6 @@
 					iv_vibrate.setBackgroundResource(R.drawable.btn_check_on_disabled);
 				}
 				
-				mode = preferences.getBoolean("mode", true);
-				if(!mode){
-					this.mode = false;
-					setMode(mode);
-				}else{
-					this.mode = true;
-					setMode(mode);
-				}
 			 }	
 		 }
 	}
@@ -142,6 +147,10 @@
 				case R.id.ll_open:
 					if (open) {
 						open = false;
+						// Copied here and not in setView, which onResume also calls while the
+						// switch is off and voice and vibrate are already cleared.
+						lastVoice = voice;
+						lastVibrate = vibrate;
 					} else {
 						open = true;
 					}
@@ -151,8 +160,8 @@
 					}else{
 						stopService(new Intent(mContext, ChatService.class));
 					}
-					// setView resets voice, vibrate and mode, so Commit runs after it and saves
-					// the values the screen shows.
+					// setView clears or restores voice and vibrate, so Commit runs after it and
+					// saves the values the screen shows.
 					setView(open);
 					Commit();
 					Analytics.trackEvent("租房帮-"+Apn.version+"-设置-消息盒子设置页", "点击","开关");
@@ -203,18 +212,18 @@
 	};
 	
 	/**
-	 * Turning on resets mode to true, voice to on and vibrate to off instead of restoring earlier
-	 * values. Turning off clears voice and vibrate but leaves mode as it was.
+	 * Turning on restores voice and vibrate from the choices remembered when the switch was last
+	 * turned off. Turning off clears both; the caller has to remember them before that. The mode
+	 * and its icons are left as they are in either case.
 	 */
 	private void setView(boolean open) {
 		if (open) {
-			this.mode = true;
-			setMode(mode);
-			this.voice = true;
-			this.vibrate = false;
+			this.voice = lastVoice;
+			this.vibrate = lastVibrate;
 			iv_open.setBackgroundResource(R.drawable.more_open);
-			iv_voice.setBackgroundResource(R.drawable.more_open);
-			iv_vibrate.setBackgroundResource(R.drawable.btn_check_on_disabled);
+			iv_voice.setBackgroundResource(voice ? R.drawable.more_open : R.drawable.more_close);
+			iv_vibrate.setBackgroundResource(vibrate ? R.drawable.btn_check_on_selected
+					: R.drawable.btn_check_on_disabled);
 			
 		}else{
 			this.voice = false;
@@ -228,10 +237,15 @@
 
 	/**
 	 * Writes all four flags together with a synchronous commit, so changing one setting also
-	 * stores the current values of the other three.
+	 * stores the current values of the other three. While the switch is off, voice and vibrate are
+	 * stored as false, so the remembered choices are written under keys of their own.
 	 */
 	private void Commit(){
 		SharedPreferences.Editor editor = preferences.edit();
+		if(!open){
+			editor.putBoolean("last_voice", lastVoice);
+			editor.putBoolean("last_vibrate", lastVibrate);
+		}
 		editor.putBoolean("open", open);
 		editor.putBoolean("voice", voice);
 		editor.putBoolean("vibrate", vibrate);
